On the settings screen, tapping account cancellation asks the server whether the account may be cancelled. When that check fails, or the answer cannot be read, nothing happens on screen and the row looks dead. The user should be told that the status could not be checked and be able to try again from the same prompt, or cancel. If the check fails three times after one tap, the prompt should offer the feedback screen instead of another retry. Nothing should pop up once the user has left the screen. Successful and refused answers must behave as they do now.

The cancellation row starts a status check through getStatus, and the callback has two useful outcomes. An inner code of "1" leads to showWindow, and any other inner code passes the server's msg to show. Everything else ends in silence: the comment above the request says outright that a non-zero outer code is ignored and that malformed JSON is only printed. For someone who has just tapped the row, both look like a tap that did not register.

That silence matters more here than on most rows. Cancelling an account is something a person does deliberately and probably once, so a row that does nothing reads as the app refusing to let them go. The natural reaction is to tap again, which sends another request with no more explanation than the first. I want the screen to say that the check failed and offer the next step on the spot.

Two concrete inputs make the gap clear. If onStatus arrives with code 1, the present callback returns without touching the screen. If it arrives with code 0 and the data {"data":{}}, reading the inner code throws a JSONException, the stack trace is printed, and again the user sees nothing. With the new handling both inputs reach handleStatusFailure, and after a fresh tap both open a prompt saying that the account status cannot be queried for now, with a retry button beside cancel.

The simplest alternative is to pass a fixed sentence to show, which already displays a message with a single button. That would end the silence, but its button only dismisses, so the user would have to find the row and tap again. A two-button prompt fits better, and showing one through PromptDialogBuilder with a cancel label on the left is something this screen already does. I follow that form, including the null listener for cancel, so backing out needs no extra handling.

An automatic retry is another option, and I decide against it. The callback gives me only an outer code and a string, so I cannot tell a dropped connection from a server that is refusing. Repeating the request behind the user's back could hide a lasting fault for longer. Leaving the retry to a button keeps one request per deliberate action and needs no timer.

Endless retrying is no kindness either. If the check keeps failing, the useful advice is to tell somebody, and the app has a feedback screen that this class can open with FeedBackActivity.start. So I count failures in statusFailures and compare with MAX_STATUS_FAILURES, which is 3. The first and second failures offer a retry; the third offers feedback. The test is a strict less-than after the increment, so the switch happens exactly on the third failure and not on the fourth.

The counter has to start again at the right moment. Resetting it in the cancellation case of onClick, just before getStatus runs, means every tap on the row gets a full set of attempts, while the retry button calls getStatus directly and lets the count grow. A successful or refused answer needs no reset of its own, because the only way back to the check after one is through the row. Resetting inside getStatus would be wrong, since every retry would wipe the count and the feedback offer would never appear.

Timing is the edge case that worries me most. Until now a failed check that came back late was harmless, because nothing was drawn. Once a failure opens a dialog, an answer arriving after the user has left could try to attach a window to an activity that is gone, and that can crash. So handleStatusFailure returns at once when isFinishing or isDestroyed is true, before it counts or shows anything. The second check covers an activity that the system has torn down to recreate it. It needs API level 17, which the app's minimum probably meets, but that should be confirmed against the build settings.

A related question is whether the network layer already shows something of its own for a failed request. If it does, the user would get that message and the prompt together, which is clumsy but not wrong. It also still has to be checked that every kind of failure reaches onStatus at all, because a request that never calls back would stay silent. For that reason I do not block the row while a request is pending: a missing callback would then leave it disabled for good. The price is that two quick taps can still produce two prompts, just as two quick successful checks can today.

The successful paths keep their order and texts. The inner code is still compared with "1", showWindow still opens the confirmation, and show still receives the server's msg. The one refinement is that a refusal without a msg, such as {"data":{"code":"0"}}, throws while msg is being read and so now lands in the retry prompt instead of vanishing. I keep printing the stack trace in the catch block, since it remains the only hint at what was malformed.

Nothing changes for the rest of the program. The user centre fragment opens this screen through the static start method, which I leave alone, and the new members are all private. The class comment and the comment above the request both describe the failure behaviour or the flow around it, so they have to be brought in line. The new wording goes in as literals, as the existing prompts do with their contents and confirm labels.

A test should drive the callback with chosen answers and look at the prompt. Code 1 after a tap should show the retry prompt, a retry that fails should show it again, and a third failure should show the feedback prompt. A fresh tap on the row after that should start from the retry prompt once more. It is also worth pinning that {"data":{}} counts as a failure, that {"data":{"code":"1"}} still opens the confirmation, and that a failure delivered after finish shows nothing.

@@ -3,7 +3,8 @@
  * cancellation and logout. Two switches are also wired here: one for JPush delivery and one for an
  * arrival-voice preference. Each switch takes its initial state from JPush or SPUtil and writes
  * back to the same place when toggled. Account cancellation first asks the server for the user's
- * status and shows a confirmation only when the server allows it. Logout opens the login screen,
+ * status and shows a confirmation only when the server allows it. When that check fails the user
+ * can retry it, and after repeated failures is pointed to feedback. Logout opens the login screen,
  * clears call state, local preferences and login info, and then has AppManager finish its
  * activities.
  */
@@ -72,6 +73,16 @@
      */
     private AppVersionPresenter checkAppVersionPresenter;
 
+    /**
+     * Number of failed status checks after which feedback is offered instead of another retry.
+     */
+    private static final int MAX_STATUS_FAILURES = 3;
+
+    /**
+     * Failed status checks since the cancellation row was last tapped.
+     */
+    private int statusFailures;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -142,6 +153,7 @@
                 SecurityCenterActivity.start(context);
                 break;
             case R.id.cancellation:
+                statusFailures = 0;
                 getStatus();
                 break;
             case R.id.tv_setting_feed_back:
@@ -163,7 +175,7 @@
         params.put("userId",App.getInstance().getLoginInfoOrRedirect().getId()+"");
         // The callback parses data as JSON with a nested data object. For example,
         // {"data":{"code":"1"}} opens the confirmation, while {"data":{"code":"0","msg":"…"}}
-        // shows msg. Any non-zero outer code is ignored, and malformed JSON is only printed.
+        // shows msg. Any non-zero outer code and any malformed JSON go to handleStatusFailure.
         RetrofitManager.getInstance().request(params, 5,new StatusCallback(){
             @Override
             public void onStatus(int code, String data) {
@@ -175,12 +187,68 @@
                         }else {
                             show(object.getString("msg"));
                         }
+                    } else {
+                        handleStatusFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleStatusFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Counts a status check that brought no usable answer and offers the next step: a retry at
+     * first, the feedback screen once MAX_STATUS_FAILURES is reached.
+     */
+    private void handleStatusFailure() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        statusFailures++;
+        if (statusFailures < MAX_STATUS_FAILURES) {
+            showStatusRetryDialog();
+        } else {
+            showStatusFeedbackDialog();
+        }
+    }
+
+    /**
+     * Offers to repeat the status check; cancel only closes the dialog.
+     */
+    private void showStatusRetryDialog() {
+        new PromptDialog.PromptDialogBuilder(context)
+                .setTitleRes(R.string.dialog_title)
+                .setContent("暂时无法查询账户状态，是否重试？")
+                .setLeftButtonRes(R.string.dialog_cancel_label, null)
+                .setRightButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getStatus();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Offers the feedback screen after repeated failures; cancel only closes the dialog.
+     */
+    private void showStatusFeedbackDialog() {
+        new PromptDialog.PromptDialogBuilder(context)
+                .setTitleRes(R.string.dialog_title)
+                .setContent("多次查询账户状态失败，您可以通过意见反馈告诉我们。")
+                .setLeftButtonRes(R.string.dialog_cancel_label, null)
+                .setRightButton("去反馈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FeedBackActivity.start(context);
+                    }
+                })
+                .create().show();
     }
 
     /**
